Several quick taps on the step-1 button in the admin prompt each start their own 300 ms background fade. While the device still reports admin as active, every tap asks for removal again and schedules its own jump to step 2. The user can end up with more than one step-2 screen stacked, or with competing fades on the button. A fade also keeps running after the screen's view is gone. One tap should give one removal request, one fade and at most one move to step 2. Taps during a fade should be ignored, and leaving the screen should stop the fade.

Today `requestAdmin` builds a fresh `ValueAnimator` on every tap in step 1, and nothing records that a fade is already running. If `isAdminActive` is true, it calls `presenter.removeAdmin()`, fades from `adminRemovedHighlight` to `buttonBackground` over 300 ms and, in `onAnimationEnd`, presents `AdminPromptFragment.newInstance(2)` unless `binding` is null. If admin is inactive, it shows a toast and runs the same kind of fade from `adminInactiveHighlight`, with no end listener. The click listener on `firstText` routes every tap straight into this method, so repeated taps are never filtered.

The trouble comes from taps that land inside the 300 ms window. Take two taps 100 ms apart while admin is active. The first tap requests removal and starts fade A. The admin check is made again on the second tap, and removal is probably not reflected at once, so `isAdminActive` can still return true. The second tap then calls `removeAdmin()` again and starts fade B. At 300 ms fade A presents a step-2 fragment, and at 400 ms fade B presents another one, so the navigator gets two step-2 instances. If the second tap instead sees admin as inactive, it shows the "admin inactive" toast right after a successful removal, and fade B's update listener fights fade A's over the same button background.

The second weakness is lifetime. When the user leaves mid-fade, `onDestroyView` only sets `binding` to null. The animator keeps ticking to the end, and every update checks `binding` and does nothing. The end listener also checks `binding` and skips navigation. That is harmless but wasteful, and the null check on `binding` is the only thing that stops a stale fade from navigating.

The two branches also repeat the same fade almost line for line: the same `setIntValues` shape, the same `ArgbEvaluator`, the same update listener body, the same 300 ms duration. The only differences are the start color and whether something happens at the end. Any fix to the fade would have to be made twice. So I want one place that owns the fade.

My plan is one private helper, `startButtonFade`, that takes the highlight color resource and an optional `Runnable` to run when the fade completes, plus a field `buttonFade` that holds the running animator. `requestAdmin` returns early in step 1 while `buttonFade` is set. Removal and the toast therefore happen at most once per fade, and there is never more than one animator driving the button. The step-2 branch does not look at the field at all, so a tap there still finishes the activity, and so does a tap with step 0 from a missing bundle, as before.

I considered disabling `firstText` during the fade with `setEnabled(false)` or clearing the click listener. That spreads the state across the view, and the view has to be restored on every exit path, including view destruction. A field checked at the top of `requestAdmin` keeps the rule next to the behaviour it protects and lives with the fragment, not the view. It also leaves the button's appearance alone, since its look is driven by the fade itself.

For lifetime, `onDestroyView` cancels the running fade before it clears `binding`. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener, both synchronously. Because the cancel happens while `binding` is still set, the existing `binding == null` test in the end listener would not stop navigation on its own. So the listener keeps a `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` skips the follow-up action when the flag is set, when `binding` is null, or when no action was given. I keep the `binding` check as well, because the listener still touches the view. The update listener keeps its null check for the same reason.

Ordering inside `onAnimationEnd` matters. The step-2 navigation probably replaces this fragment, which destroys its view and calls `onDestroyView` and therefore the cancel helper. So the listener clears `buttonFade` before it runs the follow-up action. Then the cancel helper finds nothing to cancel and cannot re-enter a finished animator. The listener clears the field only when it still points at its own animator. The cancel helper also clears the field before it calls `cancel()`. Together these mean a nested end callback never wipes out a different fade.

The existing comments need updating to match. The class header describes the tap flow, so it should say that taps during a fade are ignored. The comment on `binding` says animation callbacks can run after the view is gone, which stops being true once the fade is cancelled in `onDestroyView`. It should instead say the callbacks check `binding` anyway before touching the view. The comments on the two branches now describe what each passes to the helper rather than listener wiring that has moved. The `ArgbEvaluator` explanation moves into the helper with the evaluator.

Visible behaviour otherwise stays as it is. The removal request still comes before the fade in the active branch. The toast text is still the two strings joined with no separator. Both fades still last 300 ms and end at `buttonBackground`, and the inactive fade still leaves the screen on step 1. `onResume`, `newInstance` and `onAttach` are untouched, and the navigator's reference to the class by simple name is unaffected, since no public names change.

A few edge cases. A tap right after a fade ends works normally, because the field is cleared at the end. If the user leaves at 150 ms into the active fade, the old code lets the animator run to 300 ms and skip navigation via the null `binding`. The new code cancels at 150 ms, the cancelled flag blocks navigation, and no further updates run. In both versions the removal has already been requested, so the user will not see step 2, which matches the current outcome. A configuration change destroys the view and cancels the fade, and the new view starts with no fade in progress.

With the new lines, the two-taps example goes like this. The first tap calls `removeAdmin()` once and starts the fade. The tap at 100 ms hits the early return. At 300 ms exactly one step-2 fragment is presented. If admin is inactive, a burst of three taps gives one toast and one fade instead of three toasts and three overlapping fades.

A test should pin down these cases. With admin reported active, two calls to `requestAdmin` inside 300 ms should call `removeAdmin` once and present step 2 once. With admin inactive, the same two calls should show one toast. Calling `onDestroyView` mid-fade should present nothing, and after the first fade completes a new tap should start a new fade. In step 2, and with no arguments at all, `requestAdmin` should still finish the activity at once.

@@ -3,6 +3,8 @@
  * button removes the active admin through DeviceAdminRemover, fades the button from a highlight
  * color back to its normal background, and then opens a new step-2 instance of this fragment. If
  * admin is not active, the tap instead shows a toast and runs a similar fade without navigating.
+ * Only one fade runs at a time: taps in step 1 while a fade is playing are ignored, and leaving the
+ * screen stops the fade so it never navigates afterwards.
  * In step 2 three texts change and the same tap finishes the activity. The step travels in the
  * arguments bundle and is read in onAttach, before onCreateView and requestAdmin depend on it.
  */
@@ -34,8 +36,8 @@
 public class AdminPromptFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; animation callbacks check it for null
-     * because they can run after the view is gone.
+     * Set in onCreateView and cleared in onDestroyView. The running fade is cancelled before it is
+     * cleared, and the animation callbacks still check it for null before touching the view.
      */
     private AdTextBinding binding;
 
@@ -46,6 +48,12 @@
      */
     private int step;
     private DeviceAdminRemover presenter;
+
+    /**
+     * The fade currently playing on the button, or null when none is running. Taps in step 1 are
+     * ignored while it is set, so one tap gives one removal request and one fade.
+     */
+    private ValueAnimator buttonFade;
     DevicePolicyManager devicePolicyManager;
     ComponentName adminComponent;
 
@@ -115,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop a running fade first; its end listener sees the cancel and skips navigation.
+        cancelButtonFade();
         // Cleared so the animation listeners below can tell the view has been destroyed and skip
         // touching it.
         binding = null;
@@ -146,37 +156,24 @@
         // Only step 1 touches admin state. Any other step, including 0 from a missing bundle,
         // finishes the activity.
         if(step == 1) {
-            ValueAnimator valueAnimator = new ValueAnimator();
+            // A tap during a running fade is ignored, so removal is requested and step 2 opened at
+            // most once per fade.
+            if (buttonFade != null) {
+                return;
+            }
             // Admin state is read again on each tap rather than reused from onResume.
             if (devicePolicyManager.isAdminActive(adminComponent)) {
                 // Removal is requested before the fade starts, so the animation only delays the
                 // move to step 2.
                 presenter.removeAdmin();
-                valueAnimator.setIntValues(ContextCompat.getColor(getContext(), ColorResources.adminRemovedHighlight), ContextCompat.getColor(getContext(), ColorResources.buttonBackground));
-                // ArgbEvaluator blends the two packed colors channel by channel. Interpolating the
-                // raw ints instead would pass through unrelated colors.
-                valueAnimator.setEvaluator(new ArgbEvaluator());
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                // The 300 ms fade ends by showing step 2, unless it was cancelled or the view is
+                // gone.
+                startButtonFade(ColorResources.adminRemovedHighlight, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // navigate to the next fragment, unless the user has left this screen
-                        if (binding == null) return;
+                    public void run() {
                         ((MainActivity) getActivity()).getNavigator().presentFragment(AdminPromptFragment.newInstance(2));
                     }
                 });
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int color = (int) animation.getAnimatedValue();
-                        if (binding != null) binding.firstText.setBackgroundColor(color);
-                    }
-                });
-                // The 300 ms fade ends in onAnimationEnd, which shows step 2 if the view still
-                // exists.
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
-
 
             } else {
 
@@ -184,24 +181,9 @@
                 Toast.makeText(getActivity(), getString(StringResources.adminInactiveMessage) + getString(StringResources.adminInactiveHint) , Toast.LENGTH_LONG).show();
 
 
-                // Same 300 ms fade from a different highlight color. It has no end listener, so
+                // Same 300 ms fade from a different highlight color. Nothing runs at its end, so
                 // the screen stays on step 1.
-                valueAnimator.setIntValues(ContextCompat.getColor(getContext(), ColorResources.adminInactiveHighlight), ContextCompat.getColor(getContext(), ColorResources.buttonBackground));
-                valueAnimator.setEvaluator(new ArgbEvaluator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int color = (int) animation.getAnimatedValue();
-                        // binding is null once the view has been destroyed
-                        if (binding != null) {
-                            binding.firstText.setBackgroundColor(color);
-                        }
-
-                    }
-                });
-
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
+                startButtonFade(ColorResources.adminInactiveHighlight, null);
 
             }
         }
@@ -211,4 +193,65 @@
 
     }
 
+    /**
+     * Fades the button background from the given highlight color back to buttonBackground over
+     * 300 ms and records the animator in buttonFade while it runs. onFinished runs only when the
+     * fade plays to its end while the view still exists; a fade stopped by cancelButtonFade skips
+     * it. Pass null when nothing should follow the fade.
+     */
+    private void startButtonFade(int highlightColorRes, final Runnable onFinished){
+        final ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setIntValues(ContextCompat.getColor(getContext(), highlightColorRes), ContextCompat.getColor(getContext(), ColorResources.buttonBackground));
+        // ArgbEvaluator blends the two packed colors channel by channel. Interpolating the
+        // raw ints instead would pass through unrelated colors.
+        valueAnimator.setEvaluator(new ArgbEvaluator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = (int) animation.getAnimatedValue();
+                // binding is null once the view has been destroyed
+                if (binding != null) {
+                    binding.firstText.setBackgroundColor(color);
+                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared before onFinished runs, because navigating destroys this view and
+                // onDestroyView would otherwise try to cancel this finished fade.
+                if (buttonFade == valueAnimator) {
+                    buttonFade = null;
+                }
+                // continue, unless the fade was stopped or the user has left this screen
+                if (cancelled || binding == null || onFinished == null) return;
+                onFinished.run();
+            }
+        });
+        valueAnimator.setDuration(300);
+        buttonFade = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any. Its end listener sees the cancel and does not run the
+     * follow-up action.
+     */
+    private void cancelButtonFade(){
+        if (buttonFade != null) {
+            ValueAnimator running = buttonFade;
+            buttonFade = null;
+            running.cancel();
+        }
+    }
+
 }
